When a captured log zip is larger than 5,120,000 bytes and its size is an exact multiple of 5,120,000, the upload code adds a trailing part of zero bytes. That empty part is posted like any other. Because the report is only sent once every part has a URL, an empty part the server rejects means the whole log is never reported. If the server accepts it, the report lists a useless extra URL. Both the plain operation log upload and the record-id upload should split the data into exactly the parts needed, with no empty part at the end.

Both upload methods share the same splitting loop. It keeps an `index` and a `partSize` and a `hasPart` flag. Each pass first advances `index` by the previous `partSize`. It then checks `index + 5120000 > data.length`. If true, the part is cut to `data.length - index` and the loop ends. Otherwise a full 5,120,000-byte part is taken and the loop goes round again. The test is a strict greater-than. So when the last full part ends exactly at `data.length`, the loop does not stop there. It goes round once more with `index == data.length`. The condition is then true, `partSize` becomes zero, and a `PartDataModel` of length zero is appended before the loop exits.

Take a zip of 10,240,000 bytes. The present lines produce three parts: 5,120,000 bytes at offset 0, 5,120,000 bytes at offset 5,120,000, and 0 bytes at offset 10,240,000. A zip of 15,360,000 bytes gives four parts, the last one empty. A zip of 12,000,000 bytes is fine today: two full parts and a 1,760,000-byte part at 10,240,000. Anything of at most 5,120,000 bytes never enters the loop, because the outer test is also `data.length > 5120000`.

The empty part is not harmless. The post loop sends every entry of `partData` with its own `index` parameter and a `partfile_N.zip` name. The completion check in `onResponse` compares `responseUrl.size()` with `partData.size()`. If the server refuses an empty upload, which is probably the case, that part lands in `onFailed`. The map then never reaches the expected size, and neither `uploadBluetoothLog` nor the failed-log and public-testing reports are sent. The log is lost even though the real data uploaded fine. If the server does accept it, `file_url_array` carries a URL to an empty file.

The cleanest fix is to write the loop as a plain counted loop. `index` starts at 0, runs while `index < data.length`, and steps by 5,120,000. Each part takes `Math.min(5120000, data.length - index)` bytes. The loop condition now guarantees at least one remaining byte whenever a part is created, so a zero-length part is impossible. The flag and the separate `partSize` bookkeeping disappear. That state is exactly what made the boundary easy to get wrong. `Math.min` comes from `java.lang`, so no import is needed.

I considered pulling the split into a shared private helper, since the two copies are identical. That would be tidier, but it reshapes more of the file than the bug needs. Fixing the same loop the same way in both places keeps the methods parallel. The comment in `uploadRecordLog` says it uses the same split as `uploadOperationLog`, and it stays true. The example comment above the first loop does need a sentence for the exact-multiple case. The comment explaining the old `index`/`partSize` dance no longer describes anything and gets replaced.

With the new loop, 10,240,000 bytes gives two parts at offsets 0 and 5,120,000, each 5,120,000 bytes. 15,360,000 gives three full parts. 12,000,000 still gives the same three parts as before, ending with 1,760,000 bytes at 10,240,000. For every length that is not an exact multiple, the part offsets, sizes and count are unchanged. The indices posted to the server stay 0 to n-1 as before. The `action` parameter, file names and report fields are untouched. The callers that end a record with `endRecord` or `endRecordWithRecordId` see no difference except that the report now actually arrives for these sizes.

On edge cases: the single-part branch for data of at most 5,120,000 bytes is not touched, so exactly 5,120,000 bytes still goes up as one whole-array part. The new loop only runs when `data.length` exceeds 5,120,000, so it always produces at least two parts. The step `index += 5120000` could in theory overflow an `int` only for arrays within 5,120,000 of `Integer.MAX_VALUE`. The old `index + 5120000` comparison had the same limit, and a zipped log of that size is not realistic here.

A test should pin down the part list for lengths of 5,120,001, 10,240,000, 12,000,000 and 15,360,000. It should check that no part has size zero, that the sizes add up to the data length, and that the offsets are consecutive multiples of 5,120,000. The exact multiples are the cases that fail today.

@@ -170,22 +170,14 @@
             // split into parts of at most 5120000 bytes
             List<UploadUtil.PartDataModel> partData = new ArrayList<>();
             // Example: 12,000,000 bytes gives two parts of 5,120,000 bytes at offsets 0 and
-            // 5,120,000, then a last part of 1,760,000 bytes at 10,240,000; data of at most
-            // 5,120,000 bytes goes up as a single part.
+            // 5,120,000, then a last part of 1,760,000 bytes at 10,240,000; exactly 10,240,000
+            // bytes gives just the two full parts, and data of at most 5,120,000 bytes goes up as
+            // a single part.
             if (data.length > 5120000) {
-                boolean hasPart = false;
-                int index = 0;
-                int partSize = 0;
-                while (!hasPart) {
-                    index += partSize;
-                    // index has already moved past the previous part, and the part that would run
-                    // past the end is cut to the remaining bytes and ends the loop.
-                    if (index + 5120000 > data.length) {
-                        partSize = data.length - index;
-                        hasPart = true;
-                    } else {
-                        partSize = 5120000;
-                    }
+                // Each part starts where the previous one ended and is cut to the bytes that are
+                // left, so the loop stops at the end of the data and never adds an empty part.
+                for (int index = 0; index < data.length; index += 5120000) {
+                    int partSize = Math.min(5120000, data.length - index);
                     UploadUtil.PartDataModel model = new UploadUtil.PartDataModel(data, index, partSize);
                     partData.add(model);
                 }
@@ -267,17 +259,8 @@
         List<UploadUtil.PartDataModel> partData = new ArrayList<>();
         // Same split into parts of at most 5,120,000 bytes as in uploadOperationLog.
         if (data.length > 5120000) {
-            boolean hasPart = false;
-            int index = 0;
-            int partSize = 0;
-            while (!hasPart) {
-                index += partSize;
-                if (index + 5120000 > data.length) {
-                    partSize = data.length - index;
-                    hasPart = true;
-                } else {
-                    partSize = 5120000;
-                }
+            for (int index = 0; index < data.length; index += 5120000) {
+                int partSize = Math.min(5120000, data.length - index);
                 UploadUtil.PartDataModel model = new UploadUtil.PartDataModel(data, index, partSize);
                 partData.add(model);
             }
